Today's chat loses the user's place whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. onCreate simply sends the starting request again. The question number starts over, and chosen options, typed text and a kept voice recording are forgotten. The paper may even be restarted on the server. The question already on screen should come back as it was, with the same number, options, selections, text and recording. A fresh request should be sent only when no question had been loaded yet.

Right now onCreate always ends by calling InintView and then inintDate. inintDate reads uid from preferences and launches request 2002 when ids is -1, or request 2001 with taskExamPaperTaskId set to ids. The savedInstanceState bundle is handed to super and otherwise ignored. Android recreates the activity on a rotation or after a process restart. In that case every field the replies filled in is lost: answerType, questionId, questionDes, answerVos, answerIds, selectId, timuXuhao, biaojiluyin and audioFile. The intent extras survive, so the very same starting request goes out again.

Take a concrete case. The user is on question 3, a multiple-choice question, with the options whose ids are 3 and 7 checked, and the screen was opened with number 5. After a rotation the new instance sends 2001 with taskExamPaperTaskId 5. timuXuhao is back at 0, so whatever question comes back is shown as "1、", and both checks are gone. If the server treats 2001 as "start this paper", which is probably how it behaves since 2002 exists for continuing, the user may also be put back at the start. With ids -1 the 2002 reply probably returns the current question, but the numbering and the answer in progress are still lost. The EditText for types 3 and 4 is inflated without an id, so the framework cannot restore its text on its own.

I want the state that describes the current question saved in onSaveInstanceState. A new onCreate should rebuild from that state when it is present, and fall back to inintDate when it is not. Retaining the whole activity across configuration changes, or blocking rotation in the manifest, would only cover rotation, not a process restart. It would also tie the recorder and the network callback to a window that no longer exists. Saving plain values into the Bundle covers both cases, and the rebuild can reuse InintViewDate, which already builds the question area from the fields alone.

I save the fields a 2003 reply would otherwise have provided: answerType, questionId, questionDes, paperName, joinUserNum, todayIsFinish and taskFeedBack. I also save the answer in progress: answerIds, selectId, the text of editText for types 3 and 4, and timuXuhao. answerVos is a list of MychangeAnswerVo. The replies already build that list with Gson and a TypeToken, so I save it as a Gson JSON string and read it back the same way. No new dependency or import is needed, because Gson, TypeToken, ArrayList and File are all imported already. The Bundle keys get their own private constants so that saving and restoring cannot drift apart.

Nothing is saved while answerType is still 0, which is the field's value before any reply has arrived. If the screen is recreated during the first request, the new instance sends the starting request again, exactly as it does today. The restore helper returns false in that case and whenever the bundle is null. onCreate then calls inintDate only when the helper returns false. InintView still runs first, because the restore writes into change_start_biaoti, change_start_renshu and the question container.

The skipped inintDate has one side effect that is easy to miss: it is what sets uid. Every later 2003 request puts uid into its parameters. So the restore path has to read uid from PreferencesUtil itself, the same way inintDate does. Without that, the first answer after a rotation would go out with a null uid.

Numbering needs one adjustment. All four type builders print timuXuhao before questionDes, and the counter is bumped once for every question shown. So I store timuXuhao and restore it as one less than the saved value before calling InintViewDate. Question 3 then comes back as "3、" and not as "4、".

Selections are the subtle part. For single choice, the listener stores the chosen answer id in answerIds as a plain string. After the RadioGroup is filled, I walk its children. A child that is a RadioButton and carries a MychangeAnswerVo tag whose answer id, as a string, equals answerIds gets setChecked(true). The RadioGroup's own bookkeeping then unchecks the others, and the listener writes the same id back into answerIds. Filtering on the tag skips any other child the inflated question layout might hold.

For multiple choice I cannot just check the boxes, because the listener adds the id to selectId on every check, and the restored ids would end up in the list twice. So before building the boxes I copy selectId into a local list and clear it. Each box whose answer id is in the copy is checked after its listener is attached. The listener then adds the id back and paints the text white, exactly as a user tap would. In the example, selectId comes back as [3, 7] and both boxes are white. One small difference is that the order becomes option order rather than tap order. The submitted comma list can therefore change from "7,3" to "3,7", which carries the same answer.

Neither addition changes anything for a freshly loaded question. The 2001 and 2003 replies set answerIds to "" and clear selectId before InintViewDate runs, and the first 2002 reply starts from null and an empty list. An empty or null answerIds never equals the string form of an id, and an empty copy matches no box. So the new checks only take effect on a restore.

The recording needs care. biaojiluyin 2 means a kept recording lies in audioFile and the next submission uploads it. The risk is a rotation in the middle of a press. luyin has by then already pointed audioFile at a fresh temp file that is still being written, and biaojiluyin may still be 2 from an earlier recording. While the press lasts the overlay ll_content is visible, because finishT is what hides it. So I save the path only when biaojiluyin is 2, audioFile is set and ll_content is not visible. On restore, a path that still exists gives audioFile and biaojiluyin 2 again. Anything else gives audioFile null and biaojiluyin 1, so that answer is submitted as text only and never points at a half-written file. An in-progress recording is not resumed; the user simply holds the button again.

The typed text is put back after InintViewDate has made the new EditText, and only when both the text and the view exist. The title and participant count are set from the restored paperName and joinUserNum, using the same format strings as the reply branches. todayIsFinish is restored as well, so the stricter checks for value 2 in onClick still apply after a rotation. The class comment says onCreate always picks a starting request, which will no longer be true, so I reword it to describe the restore path.

A test should rotate on a type-1 question with an option chosen, and check that the same number and choice come back and that no request is sent. It should do the same on a type-2 question with two boxes checked, and confirm that selectId holds each id exactly once. A type-3 or type-4 question with typed text and a kept recording should come back with the text, and its next submission should go out as a file upload. Rotating while holding the record button should bring back biaojiluyin 1 and a null audioFile. Rotating before the first reply should still send 2001 or 2002.

@@ -1,7 +1,9 @@
 /*
  * Runs one question-and-answer session. The screen shows one question at a time, either
- * single-choice, multiple-choice, text, or text plus a held-to-record voice clip. onCreate picks a
- * starting request: 2002 when the id passed in is -1, otherwise 2001 with that id. Each successful
+ * single-choice, multiple-choice, text, or text plus a held-to-record voice clip. When the screen is
+ * recreated with a question already loaded, onCreate rebuilds that question and the answer so far
+ * from the saved state. Otherwise it picks a starting request: 2002 when the id passed in is -1,
+ * otherwise 2001 with that id. Each successful
  * reply fills the shared question fields and answerVos, and InintViewDate then rebuilds the
  * question area from them. The next button validates the current input and sends request 2003. Its
  * reply either loads the following question or, when todayIsFinish is 1, opens TodayResultActivity
@@ -129,6 +131,20 @@
 	// 定义LayoutInflaterHolder
 	private LayoutInflater mInflater;
 	private  BaseActivity superActivity;
+	// 界面重建（如旋转）时保存当前题目所用的键
+	private static final String STATE_ANSWER_TYPE = "state_answerType";
+	private static final String STATE_QUESTION_ID = "state_questionId";
+	private static final String STATE_QUESTION_DES = "state_questionDes";
+	private static final String STATE_PAPER_NAME = "state_paperName";
+	private static final String STATE_JOIN_USER_NUM = "state_joinUserNum";
+	private static final String STATE_TODAY_IS_FINISH = "state_todayIsFinish";
+	private static final String STATE_FEED_BACK = "state_taskFeedBack";
+	private static final String STATE_ANSWERS = "state_answerVos";
+	private static final String STATE_ANSWER_IDS = "state_answerIds";
+	private static final String STATE_SELECT_IDS = "state_selectId";
+	private static final String STATE_XUHAO = "state_timuXuhao";
+	private static final String STATE_TEXT = "state_answerText";
+	private static final String STATE_AUDIO = "state_audioFile";
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +166,12 @@
 			}
 		}
 		InintView();
-		inintDate();
+		// After a rotation or a process restart the question already on screen is rebuilt from
+		// the saved state instead of being requested again. Without saved state, or when no
+		// question had arrived yet, the starting request is sent as before.
+		if (!restoreQuestion(savedInstanceState)) {
+			inintDate();
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -163,6 +184,84 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until the first question has arrived, so a restart before that sends
+		// the starting request again.
+		if (answerType == 0) {
+			return;
+		}
+		outState.putInt(STATE_ANSWER_TYPE, answerType);
+		outState.putInt(STATE_QUESTION_ID, questionId);
+		outState.putString(STATE_QUESTION_DES, questionDes);
+		outState.putString(STATE_PAPER_NAME, paperName);
+		outState.putInt(STATE_JOIN_USER_NUM, joinUserNum);
+		outState.putInt(STATE_TODAY_IS_FINISH, todayIsFinish);
+		outState.putString(STATE_FEED_BACK, taskFeedBack);
+		outState.putInt(STATE_XUHAO, timuXuhao);
+		outState.putString(STATE_ANSWERS, new Gson().toJson(answerVos));
+		outState.putString(STATE_ANSWER_IDS, answerIds);
+		outState.putIntegerArrayList(STATE_SELECT_IDS, new ArrayList<Integer>(selectId));
+		if (editText != null && (answerType == 3 || answerType == 4)) {
+			outState.putString(STATE_TEXT, editText.getText().toString());
+		}
+		// Only a finished, kept recording is carried over. A recording still in progress (the
+		// overlay is visible) is not, and that answer falls back to text only.
+		if (biaojiluyin == 2 && audioFile != null
+				&& ll_content.getVisibility() != View.VISIBLE) {
+			outState.putString(STATE_AUDIO, audioFile.getAbsolutePath());
+		}
+	}
+	/**
+	 * Rebuilds the question that was on screen from the state saved in onSaveInstanceState.
+	 * Returns false when there is nothing to restore, so the caller sends the starting request.
+	 */
+	private boolean restoreQuestion(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ANSWER_TYPE)) {
+			return false;
+		}
+		// inintDate is skipped on this path, and every 2003 request needs uid.
+		uid = PreferencesUtil.getString(this, "uid", null);
+		answerType = state.getInt(STATE_ANSWER_TYPE);
+		questionId = state.getInt(STATE_QUESTION_ID);
+		questionDes = state.getString(STATE_QUESTION_DES);
+		paperName = state.getString(STATE_PAPER_NAME);
+		joinUserNum = state.getInt(STATE_JOIN_USER_NUM);
+		todayIsFinish = state.getInt(STATE_TODAY_IS_FINISH);
+		taskFeedBack = state.getString(STATE_FEED_BACK);
+		answerVos.clear();
+		List<MychangeAnswerVo> temp = new Gson().fromJson(state.getString(STATE_ANSWERS),
+				new TypeToken<List<MychangeAnswerVo>>() {
+				}.getType());
+		if (temp != null) {
+			answerVos.addAll(temp);
+		}
+		answerIds = state.getString(STATE_ANSWER_IDS);
+		selectId.clear();
+		ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_SELECT_IDS);
+		if (savedIds != null) {
+			selectId.addAll(savedIds);
+		}
+		String audioPath = state.getString(STATE_AUDIO);
+		if (audioPath != null && new File(audioPath).exists()) {
+			audioFile = new File(audioPath);
+			biaojiluyin = 2;
+		} else {
+			audioFile = null;
+			biaojiluyin = 1;
+		}
+		change_start_biaoti.setText(""+paperName);
+		change_start_renshu.setText(joinUserNum+ "   个人参加");
+		// InintViewDate increments the number, so one is taken off to show the same number again.
+		timuXuhao = state.getInt(STATE_XUHAO) - 1;
+		InintViewDate();
+		String text = state.getString(STATE_TEXT);
+		if (text != null && editText != null) {
+			editText.setText(text);
+		}
+		return true;
 	}
 	private void InintView(){
 		luyin_ly=(LinearLayout) findViewById(R.id.luyin_ly);
@@ -622,11 +721,24 @@
 		}
 
 			
+			// A choice kept from before a restart is checked again. The RadioGroup then unchecks
+			// the rest, and the listener stores the same id in answerIds.
+			for (int i = 0; i < rdg.getChildCount(); i++) {
+				View child = rdg.getChildAt(i);
+				if (child instanceof RadioButton && child.getTag() instanceof MychangeAnswerVo
+						&& (""+((MychangeAnswerVo) child.getTag()).getAnswerId()).equals(answerIds)) {
+					((RadioButton) child).setChecked(true);
+				}
+			}
 		} else if (answerType==2) {
 			luyin_ly.setVisibility(View.GONE);
 			TextView biaotiTeView = (TextView)mInflater.inflate(R.layout.newtext, null);
 			biaotiTeView.setText(timuXuhao+"、"+questionDes);
 			change_start_timuview.addView(biaotiTeView);
+			// Ids kept from before a restart are taken out of selectId and checked again below, so
+			// the listener adds each one back and colours its box as if the user had checked it.
+			List<Integer> keptIds = new ArrayList<Integer>(selectId);
+			selectId.clear();
 			// Multiple choice: each CheckBox is tagged with its answer object. The shared listener
 			// reads that tag to add or remove the id in selectId.
 			for (int i = 0; i < answerVos.size(); i++) {
@@ -637,6 +749,9 @@
 				interestCbx.setTag(answerVos.get(i));	
 				interestCbx.setOnCheckedChangeListener(onChangeListener);
 				change_start_timuview.addView(interestCbx, lp);
+				if (keptIds.contains(answerVos.get(i).getAnswerId())) {
+					interestCbx.setChecked(true);
+				}
 			}
 		} else if (answerType==3) {//文本
 			luyin_ly.setVisibility(View.VISIBLE);
